The attendance screen lets a teacher press submit before any class is loaded or any date is picked. The next screen then opens with a blank class and section, or with the date view's placeholder text as the date. Submit should stop and tell the teacher what is missing.

Right now the submit listener builds the intent straight from the hidden text views, the session spinner and the text of `dates`. The comment above the date extra already admits the weak spot: if the picker was never used, the layout's initial text goes out as "date". The class side has the same gap. If the class request fails, the error listener only shows a toast, so the class spinner has no adapter. If the "Section" array comes back empty, the spinner gets an empty adapter. In both cases nothing is selected and `onItemSelected` never fills `textViewName` and `textViewsection`. Submit then forwards whatever those views hold, with no class behind it.

I want two checks at the top of the submit listener, each with a short toast in the style the request error already uses. For the class, the spinner knows best whether anything is chosen. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when there is no adapter or it is empty. This is more reliable than checking the text views, whose starting text comes from the layout. For the date, I can't compare the view's text against the layout default without copying that default into code. Instead I have `onDateChangeListenerr` also store the picked date as the view's tag, and submit requires a non-null tag. This needs no new field and keeps the picker as the only thing that sets a date.

Examples. The class list loads, the teacher picks "BCA  Section: A" but never taps the date. Today AttendanceCollege starts with "date" set to the placeholder text. With the check, the toast "Please pick a date" appears and no activity starts. The server returns an empty "Section" array. Today submit opens the next screen with empty or placeholder class values. With the check, "Please select a class" appears. Once both a class and a date are chosen, the extras are exactly the same as today.

The comment about sending the initial text is no longer true and has to be reworded. A Robolectric test should pin down that clicking submit with no date starts no activity, and that it does after `onDateChangeListenerr` is called. Any existing page test that clicks submit without picking a date probably needs to pick one first, which still has to be checked.

@@ -97,6 +97,18 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is selected when the class list failed to load or came back empty,
+                    // so the hidden text views hold no real class.
+                    if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        Toast.makeText(Atttendance.this, "Please select a class", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The date view keeps the layout's initial text until the picker reports a
+                    // date, which also sets its tag.
+                    if (dates.getTag() == null) {
+                        Toast.makeText(Atttendance.this, "Please pick a date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(Atttendance.this,AttendanceCollege.class);
                     // The class and section are sent separately from the hidden text views, not as
                     // the combined spinner label. For the label "BCA  Section: A" the extras are
@@ -104,8 +116,7 @@
                     intent.putExtra("classs",textViewName.getText().toString());
                     intent.putExtra("section",textViewsection.getText().toString());
                     intent.putExtra("session",spinnersess.getSelectedItem().toString());
-                    // Sends whatever the date view shows, which is the layout's initial text if no
-                    // date has been picked.
+                    // Sends the date last reported by the picker, as shown in the date view.
                     intent.putExtra("date",dates.getText().toString());
                     intent.putExtra("TEACHERATTENDGIVE",jsonTeacherAttGive);
                     intent.putExtra("TEACHERATTENDGIVEUP",jsonTeacherUpdateAttGive);
@@ -208,5 +219,6 @@
     @Override
     public void onDateChangeListenerr(String date) {
         dates.setText(date);
+        dates.setTag(date);
     }
 }
